The wallpaper grid always uses the column count from the integer resource, and that count is fixed when the view is set up. A hosting screen cannot show denser or larger tiles, for example after a user preference or a layout change. Callers should be able to choose how many columns the grid uses, before or after setup, with the tiles resized to fit.

Right now setUp reads R.integer.theme_gire_wallpaper_column twice, once into columnCount and once into the local spanCount. It derives itemWidth from the shorter screen side, the margin and columnCount, and sets itemHeight to 0.8 of the width. It then builds a GridLayoutManager and a SpacingItemDecoration from spanCount. All of this happens once. Nothing afterwards can change the column count, and assigning the public columnCount field does nothing, because setUp overwrites it and the tile size and span are never recomputed. The only option is a resource change, which cannot follow a runtime choice.

I want a public setColumnCount(int) that works in both phases. Before setUp it only stores the count. To make that stick, setUp has to stop overwriting it: it reads the resource only when columnCount is still below 1, which is the case for the untouched default of 0, and spanCount becomes columnCount instead of a second resource read. After setUp, the method recomputes the tile size, installs a new GridLayoutManager with the new span and swaps the spacing decoration. It also notifies the adapter, because the adapter probably sizes its cells from itemWidth and itemHeight while binding. The size formula moves into one private helper so that setUp and setColumnCount share it. I could have kept the decoration in a new field, but the view adds only that one decoration, so removing every decoration through getItemDecorationCount and removeItemDecorationAt is enough. This also avoids a field that other code could come to depend on.

Edge cases: a count below 1 is ignored, so the division in the helper cannot hit a zero that a caller supplied. A zero from the resource itself would still divide by zero, as the existing comment says. A count equal to the current one returns early, so the scroll position is not thrown away for nothing. Installing a new layout manager resets scrolling, which I accept for an explicit change. The receiver, the file list and reload do not need to change. DispatchReceiver only calls notifyDataSetChanged on the adapter, and that still works.

With a 1080 px shorter side, a 30 px margin and a resource value of 3, setUp gives (1080 - 4*30)/3 = 320 px wide and 256 px high, as it does today. Calling setColumnCount(4) afterwards gives (1080 - 5*30)/4 = 930/4 = 232 px under integer division, and 232*0.8 = 185.6, truncated to 185 px high. The grid then spans 4 columns. Calling setColumnCount(2) before setUp makes setUp skip the resource and produce (1080 - 90)/2 = 495 by 396 on a 2-column grid. setColumnCount(0) changes nothing.

A test should pin down these cases. With no call, setUp still uses the resource value. A count set before setUp survives setUp. After setUp, the span count and itemWidth both follow the new count, and exactly one spacing decoration remains. Zero and negative counts leave columnCount and the tile size untouched.

@@ -124,16 +124,14 @@
         final DisplayMetrics displays = this.getResources().getDisplayMetrics();
         final int margin = DimenUtils.dp2px(10.0F, displays);
 
-        columnCount = getContext().getResources().getInteger(R.integer.theme_gire_wallpaper_column);
-        final int spanCount = this.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
-        // The shorter screen side keeps tile size the same in both orientations. With 1080 px, 3
-        // columns and a 30 px margin: (1080 - 4*30)/3 = 320 px wide, then 320*0.8 = 256 px high. A
-        // column count of 0 would divide by zero.
-        this.itemWidth = (int) ((Math.min(displays.widthPixels, displays.heightPixels) - ((columnCount + 1) * margin)) / columnCount);
-        this.itemHeight = (int)((float)this.itemWidth*0.8f);
+        // A count set through setColumnCount before setUp wins over the resource value.
+        if (this.columnCount < 1) {
+            this.columnCount = getContext().getResources().getInteger(R.integer.theme_gire_wallpaper_column);
+        }
+        final int spanCount = this.columnCount;
+        this.computeItemSize(displays, margin);
         this.adapter = new PhotoAdapterHolder(this);
-        // The span count comes from the same integer resource as columnCount, so the grid and the
-        // tile width agree.
+        // The span count is the same value as columnCount, so the grid and the tile width agree.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, spanCount));
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(margin, spanCount));
@@ -150,6 +148,40 @@
         }
     }
 
+    /**
+     * Sets how many tiles each grid row holds. Before setUp the count is only stored; after setUp
+     * the tiles are resized and the grid is rebuilt. Counts below 1 are ignored.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1 || count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        if (this.recyclerView == null) {
+            // setUp picks the count up and sizes the grid.
+            return;
+        }
+        final DisplayMetrics displays = this.getResources().getDisplayMetrics();
+        final int margin = DimenUtils.dp2px(10.0F, displays);
+        this.computeItemSize(displays, margin);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, count));
+        while (this.recyclerView.getItemDecorationCount() > 0) {
+            this.recyclerView.removeItemDecorationAt(0);
+        }
+        this.recyclerView.addItemDecoration(new SpacingItemDecoration(margin, count));
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void computeItemSize(DisplayMetrics displays, int margin) {
+        // The shorter screen side keeps tile size the same in both orientations. With 1080 px, 3
+        // columns and a 30 px margin: (1080 - 4*30)/3 = 320 px wide, then 320*0.8 = 256 px high. A
+        // column count of 0 would divide by zero.
+        this.itemWidth = (int) ((Math.min(displays.widthPixels, displays.heightPixels) - ((columnCount + 1) * margin)) / columnCount);
+        this.itemHeight = (int)((float)this.itemWidth*0.8f);
+    }
+
     public final void releaseReceiver() {
         // Nulling the field after unregistering makes a second call do nothing instead of
         // throwing.
